The test emitter can only make its first connection drop. Every reconnect after that streams forever. So nothing covers a recording that loses its link more than once, where the service has to resume a second time from a stream that again jumps backwards in time.

The tests also never check the .json sidecar after a drop. The refusal and empty-recording cases check that no .ts file is left behind, but not the .json.

I want the emitter to be able to drop more than one connection. I want a test with two drops in a row, and sidecar checks for both the drop cases and the no-file cases.

Today the emitter's packet loop runs while `codigo == 200 && (n > 1 || enviados < cairDepois)`. Only connection 1 ever looks at `cairDepois`. Connection 2 and every later one ignore the limit. So with `cairDepois = 100_000` the test sees exactly one drop, and that is the one scenario `aLigacaoCaiEVoltaComOsCarimbosDoInicio` exercises.

A second drop is a different case for the service. The first reconnect goes backwards from a high timestamp. A second reconnect goes backwards from a timestamp that was already low. It is also the first time the service resumes a recording it has already resumed once. That path is probably where a break counter or an offset carried between parts would go wrong, and right now nothing can reach it.

The smallest way to reach it is a count on the emitter: how many connections, counted from the first, obey `cairDepois`. I call it `quedas`, default 1, and the loop condition becomes `n > quedas || enviados < cairDepois`.

With the default, connection 1 is limited and connection 2 is not, exactly as today. So the six tests that use the emitter keep their meaning without touching them.

The timestamp rule stays as it is: connection 1 starts at 9,000,000 and every other connection at 90,000. I considered a separate start timestamp per connection, but the fixed 90,000 already gives what I need. Each round is 32 packets of 188 bytes, 6,016 bytes, and the limit is checked per round. A dropping connection therefore sends 17 rounds, which is 544 packets and 102,272 bytes.

In numbers:
- Connection 1 runs from 9,000,000 to 9,000,000 + 543 × 3,000 = 10,629,000.
- Connection 2 runs from 90,000 to 1,719,000.
- Connection 3 starts again at 90,000, well behind connection 2's last PCR.

So `pacotesEmFrente` tests two separate backward jumps of different origin.

Under the present lines, setting `cairDepois = 100_000` gives two connections and one break, and that is the most any test can produce. Under the new lines, `quedas = 2` with the same limit gives three connections. The first two each carry 102,272 bytes and the third is unbounded.

The new test waits for 400,000 bytes, which is safely past the 204,544 bytes of the two limited connections. It then checks that `quebrasDaGravacao()` is 2 while the recording is still running. This mirrors how the existing drop test reads the counter before stopping. It also confirms that `estaAGravar()` is still true, so the second drop did not end the recording.

After stopping, it checks that the result text starts with "Gravado — ", as the other successful recordings do. I do not assert the exact plural wording of the break count. The existing lines only pin down the singular "(1 quebra de ligação)", and I would be guessing the other form.

The test then checks that exactly three connections were accepted and that the .ts file passes `pacotesEmFrente`.

The sidecar is the second gap. `agendaGravaEParaPeloBotao` reads the .json and notes that with no drop it records one part and the exact byte count of the .ts. That comment implies a part count that grows with each drop, but no test with a drop looks at the sidecar.

I add a small helper that parses the current recording's .json, built from `ficheiro(".json")` in the same way the first test reads it inline. The first test then uses the helper, keeping all its assertions. The single-drop test gains `partes == 2` and `bytes == ts.length`. The two-drop test checks `partes == 3` and the byte count. The byte-count check matters most after drops. A service that counted bytes per part and reset on reconnect would pass the no-drop test and fail here.

The .ts read in the single-drop test becomes a local `ts`, so the same bytes feed both `pacotesEmFrente` and the length comparison. Reading the file twice could race nothing, since the recording is stopped, but one read keeps it clear.

The refusal test is named for leaving no file, yet it only checks the .ts. For the HLS refusal, the HTTP 404 refusal and the recording stopped at zero bytes, I add `assertFalse(ficheiro(".json").exists())` beside the existing .ts check. This relies on the same base name from `ficheiroDaGravacao()` that the .ts check already relies on, so it introduces no new assumption about naming.

I leave the invalid-address and unwritable-folder cases alone. They never reach a point where a file could exist, and the test does not check the .ts for them either.

Comments have to follow the change:
- The javadoc on `ligacoes` says only connection 1 can drop early. It now has to say that connections up to `quedas` can drop, while only connection 1 starts high.
- The Portuguese note on `cairDepois` talks about the first connection. It becomes "each connection up to `quedas`".
- The round-count comment in `servir` has to say the 17-round limit applies to each dropping connection.
- The comment above the timestamp choice should mention that every reconnect, not just the first, restarts at 90,000.

Timing is within what `gravarAte` allows: at most 500 polls of 20 ms simulated time, about 5 s real. The emitter writes about 6 KB every 5 ms of real time per connection. Even with two reconnect pauses, 400,000 bytes fits comfortably if the service's retry delay is of the same order as the one the single-drop test already tolerates. That is probably so, since the single-drop test waits for 300,000 bytes under the same budget.

The `@After` hook already closes the server socket and destroys the service, so the extra connection in the new test does not leak into the next one. The emitter's field stays volatile and is set before `arrancar`, so the thread that serves connection 1 sees it.

@@ -67,8 +67,8 @@
     static final class Emissor extends Thread {
         final ServerSocket ss;
         /**
-         * Numbered from 1 in accept order; only connection 1 can drop early and starts from the
-         * high timestamp.
+         * Numbered from 1 in accept order; connections up to quedas can drop early, and only
+         * connection 1 starts from the high timestamp.
          */
         final AtomicInteger ligacoes = new AtomicInteger();
         /**
@@ -77,8 +77,14 @@
          */
         volatile int codigo = 200;
         volatile String tipo = "video/mp2t";
-        /** Bytes que a primeira ligação manda antes de cair (a seguinte recomeça os carimbos no início). */
+        /** Bytes que cada ligação até quedas manda antes de cair (as seguintes recomeçam os carimbos no início). */
         volatile long cairDepois = Long.MAX_VALUE;
+        /**
+         * How many connections, counted from the first, drop after cairDepois bytes. The default
+         * of 1 drops only connection 1; 2 makes the first reconnect drop as well, so the service
+         * has to resume twice.
+         */
+        volatile int quedas = 1;
 
         /**
          * Starts listening at once as a daemon thread, so a test that never closes it does not
@@ -113,14 +119,14 @@
                 // the end of the HTTP request headers; the request itself is otherwise ignored.
                 for (int fim = 0; fim != 0x0d0a0d0a; ) fim = fim << 8 | in.read();
                 out.write(("HTTP/1.1 " + codigo + " X\r\nContent-Type: " + tipo + "\r\nConnection: close\r\n\r\n").getBytes());
-                // At the 90 kHz clock, 9,000,000 is 100 s and 90,000 is 1 s. A reconnect therefore
-                // sends timestamps far behind those already written, which pacotesEmFrente later
-                // checks the service keeps moving forward.
+                // At the 90 kHz clock, 9,000,000 is 100 s and 90,000 is 1 s. Every reconnect
+                // therefore sends timestamps behind those already written, the second one too,
+                // which pacotesEmFrente later checks the service keeps moving forward.
                 long t = n == 1 ? 9_000_000 : 90_000;
                 // Each round writes 32 packets, 6,016 bytes, then sleeps 5 ms. The limit is
-                // checked per round, so with cairDepois = 100,000 connection 1 sends 17 rounds
-                // (102,272 bytes) and then closes.
-                for (long enviados = 0; codigo == 200 && (n > 1 || enviados < cairDepois); enviados += 32 * 188) {
+                // checked per round, so with cairDepois = 100,000 each connection up to quedas
+                // sends 17 rounds (102,272 bytes) and then closes.
+                for (long enviados = 0; codigo == 200 && (n > quedas || enviados < cairDepois); enviados += 32 * 188) {
                     // PID 0x100 and continuity counter 0 on every packet; each timestamp is 3,000
                     // ticks after the previous one.
                     for (int i = 0; i < 32; i++, t += 3000) out.write(TsContinuoTest.pacote(0x100, 0, t));
@@ -230,6 +236,11 @@
         return new File(GravacaoService.pastaDasGravacoes(app), GravacaoService.ficheiroDaGravacao() + ext);
     }
 
+    /** A ficha .json da gravação actual ou da última, lida como o serviço a escreveu. */
+    private JSONObject ficha() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(ficheiro(".json").toPath()), "UTF-8"));
+    }
+
     /** Os pacotes inteiros, e os PCR sempre a andar para a frente. */
     private static void pacotesEmFrente(byte[] ts) {
         // A length that is a multiple of 188 means no packet was cut short, and 0x47 is the
@@ -264,7 +275,7 @@
         byte[] ts = Files.readAllBytes(ficheiro(".ts").toPath());
         assertTrue(ts.length > 64 * 1024);
         pacotesEmFrente(ts);
-        JSONObject ficha = new JSONObject(new String(Files.readAllBytes(ficheiro(".json").toPath()), "UTF-8"));
+        JSONObject ficha = ficha();
         assertEquals("Jornal", ficha.getString("titulo"));
         assertEquals("RTP 1", ficha.getString("canal"));
         // No drop happened, so the sidecar records one part, and its byte count must match the .ts
@@ -328,7 +339,35 @@
         String fim = parar();
         assertTrue(fim, fim.endsWith("(1 quebra de ligação)"));
         assertEquals(2, emissor.ligacoes.get());
-        pacotesEmFrente(Files.readAllBytes(ficheiro(".ts").toPath()));
+        byte[] ts = Files.readAllBytes(ficheiro(".ts").toPath());
+        pacotesEmFrente(ts);
+        // One drop splits the recording into two parts, and the sidecar still counts every byte
+        // of the .ts file, not only those of the last part.
+        JSONObject ficha = ficha();
+        assertEquals(2, ficha.getInt("partes"));
+        assertEquals(ts.length, ficha.getLong("bytes"));
+    }
+
+    @Test
+    public void duasQuebrasSeguidasContamAsDuasEAsPartes() throws Exception {
+        emissor = new Emissor();
+        // Connections 1 and 2 each drop after 102,272 bytes and connection 3 stays up. Connection
+        // 2 ends at PCR 1,719,000 and connection 3 restarts at 90,000, so the second reconnect
+        // also goes backwards, this time from an already low timestamp.
+        emissor.cairDepois = 100_000;
+        emissor.quedas = 2;
+        arrancar(emissor.url(), "");
+        gravarAte(400_000);
+        assertEquals(2, GravacaoService.quebrasDaGravacao());
+        assertTrue(GravacaoService.estaAGravar());
+        String fim = parar();
+        assertTrue(fim, fim.startsWith("Gravado — "));
+        assertEquals(3, emissor.ligacoes.get());
+        byte[] ts = Files.readAllBytes(ficheiro(".ts").toPath());
+        pacotesEmFrente(ts);
+        JSONObject ficha = ficha();
+        assertEquals(3, ficha.getInt("partes"));
+        assertEquals(ts.length, ficha.getLong("bytes"));
     }
 
     @Test
@@ -351,12 +390,14 @@
         // An HLS content type is refused before any .ts file is created.
         assertEquals("Este canal é servido em HLS e ainda não dá para gravar.", esperarFim());
         assertFalse(ficheiro(".ts").exists());
+        assertFalse(ficheiro(".json").exists());
         servico.destroy();
 
         emissor.codigo = 404;
         arrancar(emissor.url(), "");
         assertEquals("Não foi possível gravar (HTTP 404).", esperarFim());
         assertFalse(ficheiro(".ts").exists());
+        assertFalse(ficheiro(".json").exists());
         servico.destroy();
 
         // The service rejects this address with the invalid-address message; no connection to the
@@ -377,6 +418,7 @@
         assertTrue(ficheiro(".ts").exists());
         parar();
         assertFalse(ficheiro(".ts").exists());
+        assertFalse(ficheiro(".json").exists());
     }
 
     @Test
